populateAdView looks up the advertiser text view of the call-ended native ad but never puts anything in it, so the person seeing the ad is not told who is behind it. Show that line. It should name the advertiser, or the store when the ad has no advertiser, followed by the star rating and the price when the ad supplies them. The rating should use the number format of the device's locale. When the ad names neither an advertiser nor a store, the line should take up no space. Taps on the line should count as taps on the ad. Existing callers must keep working unchanged.

populateAdView fetches three text views at its start: the headline, the body and the advertiser. The third one, nativeAdvertiser, is a dead end. It is found by R.id.ad_advertiser and then never registered with the NativeAdView or given a text. The KDoc above the function describes what happens to the body, the call-to-action and the icon when the ad lacks them, and it is silent about the advertiser. So the layout reserves a place for this line, and the code leaves that place in whatever state the layout file gives it.

Take an ad whose advertiser is "Example Foods" and which has no store, rating or price. Today the string "Example Foods" arrives with the NativeAd and is dropped, because no line reads it. With the new lines, attributionText returns "Example Foods", and the view shows exactly that. The separator does not appear, since there is only one part to join.

The second typical case is an ad for an app. Such an ad often carries a store, a star rating and a price but no advertiser. Filling only nativeAd.advertiser would therefore leave the line empty for a whole class of ads. For advertiser null, store "Example Store", starRating 4.5 and price "Free", today's code again shows none of these values. The new code gives "Example Store · 4.5 ★ · Free" on a device whose locale writes decimals with a point, and "4,5 ★" in the middle where the locale uses a comma.

I considered separate views for the store, the rating and the price, which is what the SDK's asset setters suggest at first sight. That would need new ids and layout work, and the card has a place for one attribution line already. Composing one string keeps the change inside this object and uses a view that is already being looked up. The cost is that the rating is text with a star character instead of a row of drawn stars, which I find acceptable for a line this small.

Registration needs some care, because there is one view and two assets that it can stand for. The SDK has to know the view for a tap on it to count as a tap on the ad. I set advertiserView when the ad names an advertiser and storeView otherwise, so the view is registered under the asset whose name leads the text. The other property is set to null in each case. If the same NativeAdView is ever filled a second time with a different kind of ad, no stale registration from the first fill survives. Rating and price are only extra text on that line, so I do not register the view for them as well.

Both registrations happen before setNativeAd, which the existing comment requires: every asset view must be assigned before that call. They also sit next to the lookup, ahead of the media view and the headline, so the order that the KDoc describes, register first and fill afterwards, stays true. When the ad has neither name, the view is registered as the store view and then made gone. That is harmless, because a view that is gone cannot be tapped.

The rating and the price are shown only after a name. An ad that supplies just the price "Free" would otherwise produce a line reading "Free", which attributes the ad to nobody. In that case attributionText returns an empty string and the view is made gone with setGone(true). I prefer gone to merely hidden here, because a blank gap on the card says nothing and wastes height. When there is a text, setVisible(true) is called as well, so a line that the layout starts out as hidden still appears.

Blank strings deserve the same treatment as missing ones. An advertiser of two spaces is trimmed to nothing in attributionText, and the store is tried next. The registration uses isNullOrBlank, which treats the same two spaces as no advertiser, so text and registration always agree on which asset leads. The price is trimmed and dropped in the same way when nothing remains of it. A rating that is null or not above zero is left out too, since "0.0 ★" would probably misrepresent an app that simply has no ratings yet.

For the number I use String.format with Locale.getDefault() and one decimal place. Plain string conversion would always write a point and could print a long fraction for a value such as 4.333. The format yields 4.3 for that value. This needs the java.util.Locale import. The separator and the rating format become private constants next to the object's other members, written with Unicode escapes so that the source stays plain ASCII.

I look the view up as a nullable TextView. If some layout that is passed in does not contain ad_advertiser, the lookup gives null, and today nothing goes wrong because the result is unused. The safe calls on nativeAdvertiser keep that case working: the line is simply skipped, and the rest of the ad is filled as before. The signature of populateAdView does not change either. Its two callers pass the cached ad and an ad view, and they get the new line without any change on their side.

One thing still has to be checked on a device, namely how the layout handles a long name. An advertiser name followed by a rating and a price may exceed one line on a narrow screen. Whether it wraps or is cut off is probably decided by attributes in the layout, and I would rather leave that decision there than override it from code.

A test should pin down the composed text and the state of the view. The useful cases are advertiser only, store with 4.5 and "Free", advertiser and store together where the advertiser wins, a blank advertiser with a store, a rating of 0.0, and a price without any name. For the first two it should also check that advertiserView and storeView respectively hold the line and that the other one is null. The default locale should be fixed in the rating case, or the expected decimal sign will depend on the machine.

@@ -5,7 +5,9 @@
  * objects it registers. showAdCoroutine collects isLoading and, when it is false, either calls
  * populateAdView with nativeAd or falls back to addPlaceholder. Because nativeAd and isLoading are
  * both checked first, calling loadAd again while an ad is cached or a request is pending starts
- * nothing.
+ * nothing. Besides the headline, body, media, icon and call-to-action, populateAdView fills one
+ * attribution line that says who is behind the ad: the advertiser or, for ads that name none, the
+ * store, followed by the star rating and the price when the ad supplies them.
  */
 package ads.callend
 
@@ -34,6 +36,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.selmevo.contacts.dialer.R
 import com.selmevo.contacts.dialer.callend.activities.CallEndedActivity
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @SuppressLint("StaticFieldLeak")
@@ -59,6 +62,15 @@
     var enabled = true
     @JvmField
     var adCallback: () -> Unit ={}
+
+    /**
+     * Stands between the parts of the attribution line (a middle dot with a space on each side).
+     */
+    private const val ATTRIBUTION_SEPARATOR = " \u00B7 "
+    /**
+     * Star rating with one decimal place, followed by a star character.
+     */
+    private const val RATING_FORMAT = "%.1f \u2605"
 
     @JvmStatic
     fun loadAd(
@@ -110,12 +122,19 @@
 
     /**
      * Asset views are registered with the NativeAdView first, then filled; body and call-to-action
-     * are hidden and the icon made gone when the ad has none.
+     * are hidden and the icon made gone when the ad has none. The attribution line is made gone
+     * when the ad names neither an advertiser nor a store.
      */
     fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val nativeHeadline = adView.findViewById<TextView>(R.id.ad_headline)
         val nativeBody = adView.findViewById<TextView>(R.id.ad_body)
-        val nativeAdvertiser = adView.findViewById<TextView>(R.id.ad_advertiser)
+        val nativeAdvertiser = adView.findViewById<TextView?>(R.id.ad_advertiser)
+
+        // One view stands for two assets, so it is registered as the one whose name it shows. The
+        // other is cleared, in case this adView was filled from a different ad before.
+        val namesAdvertiser = !nativeAd.advertiser.isNullOrBlank()
+        adView.advertiserView = if (namesAdvertiser) nativeAdvertiser else null
+        adView.storeView = if (namesAdvertiser) null else nativeAdvertiser
 
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.headlineView = nativeHeadline
@@ -163,7 +182,41 @@
             adView.iconView?.setVisible(true)
         }
 
+        val attribution = attributionText(nativeAd)
+        if (attribution.isEmpty()) {
+            nativeAdvertiser?.setGone(true)
+        } else {
+            nativeAdvertiser?.text = attribution
+            nativeAdvertiser?.setVisible(true)
+        }
+
         // Called after every asset view is assigned, so the SDK binds all of them to this ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Builds the attribution line: the advertiser, or the store when the ad names no advertiser,
+     * then the star rating and the price as far as the ad has them. Empty when the ad names
+     * neither, because a rating or a price alone does not say who is behind the ad.
+     */
+    private fun attributionText(nativeAd: NativeAd): String {
+        val advertiser = nativeAd.advertiser?.trim().orEmpty()
+        val source = advertiser.ifEmpty { nativeAd.store?.trim().orEmpty() }
+        if (source.isEmpty()) return ""
+
+        // Example: store "Example Store", rating 4.5 and price "Free" give the three parts
+        // "Example Store", "4.5" with a star, and "Free".
+        val parts = mutableListOf(source)
+        ratingText(nativeAd.starRating)?.let { parts.add(it) }
+        nativeAd.price?.trim()?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        return parts.joinToString(ATTRIBUTION_SEPARATOR)
+    }
+
+    /**
+     * The rating in the number format of the device's locale, or null when there is none to show.
+     */
+    private fun ratingText(starRating: Double?): String? {
+        if (starRating == null || starRating <= 0.0) return null
+        return String.format(Locale.getDefault(), RATING_FORMAT, starRating)
+    }
 }
